The general, reference and planned track styles share one preferences store, and today a change to any one of them makes all three flows emit again. Someone observing the general style receives it a second time just because the reference style was saved, and a malformed stored string is decoded and logged again on every unrelated save.

Each flow should deliver its current style when collected, and after that emit only when the value stored under its own key changes. Fallback to the default style, the stored data and the public members must stay as they are.

All three getters have the same shape: they take `context.trackStylesDataStore.data` and map every snapshot through `getTrackStyle` with their own key. The `data` flow of a preferences DataStore emits the complete set of preferences whenever anything in it changes, and nothing between `data` and `map` asks whether the relevant key is the one that changed. So a write to `KEY_REFERENCE_TRACK` runs the general and planned pipelines as well, and each of them emits a style although its own stored string is the same as before.

Suppose `KEY_GENERAL_TRACK` holds a valid string G, and `KEY_REFERENCE_TRACK` goes from R1 to R2 while someone collects `generalTrackStyles`. Under the present lines the collector receives the style for G, and then receives the style for G again when R2 arrives. With the new lines it receives the style for G once, while a collector of `referenceTrackStyles` still receives two values, one for R1 and one for R2.

The failure path makes the repetition more visible. Suppose `KEY_PLANNED_TRACK` holds the malformed string `{`, and the general style is then changed twice during collection. Today `plannedTrackStyles` handles three snapshots, so it logs "Unable to get track style for" that key three times and emits the default style three times. With the comparison in place it logs once and emits the default once, until the planned string itself changes. That reduction in log lines is intended, because the later ones describe the same unchanged string.

The obvious alternative is to append `distinctUntilChanged()` after `map`. I decide against it for two reasons. It would compare `TrackStyle` instances, so it only helps if that type has value equality, which I would have to check. It would also still decode and log for every unrelated write, because the comparison would come after that work. Comparing the stored value before `map` avoids both problems, and `distinctUntilChangedBy` does this while still passing the whole snapshot on, so `getTrackStyle` keeps its signature and its callers.

The selector needs some care. Writing `it[key]` there would treat the value as a `String`, and if a value of another type were ever stored under the same name, the cast could throw in the selector and end the flow. The read inside `getTrackStyle` is probably covered by the failure handling that logs and returns `default`, so the new operator should not introduce a failure ahead of it. Reading through `asMap()` gives an uncast value that is only compared for equality, and the snapshot then reaches `getTrackStyle` as it does now.

An absent key gives null in the selector. `distinctUntilChangedBy` always lets the first element through, so a collector on an empty store still gets the default style immediately, and further snapshots without the key stay silent. If the key is later written or removed, the compared value changes and the flow emits. Because the getters build a new flow on each access and the comparison state belongs to a single collection, a late collector also gets its current style first. One assumption remains to be checked: `CodecUtil.defaultTrackStyle()` is probably constant. If it varied over time, an unrelated write would no longer happen to refresh it.

Since the three pipelines differ only in their key, I put the chain in one private function and let each getter pass its key, so that the comparison and the decoding cannot end up using different keys. `ParallelCollector` holds a `TrackStyleRepository`, and the property names and types it could use stay the same. Two comments need correcting as well. The header says that every new snapshot is mapped, and the note on the corruption handler says that all three flows then emit the default, which is no longer true for a flow that has already seen its key absent.

A test should collect one flow, change another key, then change the flow's own key, and expect exactly two emissions. It should also cover an absent key, which gives a single default despite unrelated writes, and a malformed string, which gives a single default until it is replaced by a valid one. Running the first case for each of the three properties would also catch a getter that passes the wrong key.

@@ -1,8 +1,9 @@
 /*
  * Exposes three track styles as flows read from one preferences DataStore, each stored as a JSON
- * string under its own key. Every flow maps each new preferences snapshot through getTrackStyle,
- * which decodes the DTO and converts it. When the key is absent or decoding fails, it falls back
- * to the default style instead.
+ * string under its own key. Every flow passes a preferences snapshot on only when the value under
+ * its own key has changed, so saving one style does not make the other two flows emit again. The
+ * snapshot then goes through getTrackStyle, which decodes the DTO and converts it. When the key is
+ * absent or decoding fails, it falls back to the default style instead.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import timber.log.Timber
@@ -29,16 +31,13 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     override val generalTrackStyles: Flow<TrackStyle>
-        get() = context.trackStylesDataStore.data
-            .map { getTrackStyle(it, generalTrackKey, CodecUtil.defaultTrackStyle()) }
+        get() = trackStyles(generalTrackKey)
 
     override val referenceTrackStyles: Flow<TrackStyle>
-        get() = context.trackStylesDataStore.data
-            .map { getTrackStyle(it, referenceTrackKey, CodecUtil.defaultTrackStyle()) }
+        get() = trackStyles(referenceTrackKey)
 
     override val plannedTrackStyles: Flow<TrackStyle>
-        get() = context.trackStylesDataStore.data
-            .map { getTrackStyle(it, plannedTrackKey, CodecUtil.defaultTrackStyle()) }
+        get() = trackStyles(plannedTrackKey)
 
     fun getTrackStyle(
         prefs: Preferences,
@@ -54,9 +53,23 @@
         Timber.e(it, "Unable to get track style for $key")
     }.getOrDefault(default)
 
+    /**
+     * Emits the style stored under [key] on collection, and again only when the value under [key]
+     * changes. The keys share one DataStore, which emits a whole new snapshot for a change to any
+     * of them.
+     */
+    private fun trackStyles(key: Preferences.Key<String>): Flow<TrackStyle> =
+        context.trackStylesDataStore.data
+            // Compared before decoding, so an unrelated write neither decodes nor logs again.
+            // asMap() leaves the value uncast, so a value of another type does not throw here
+            // and still reaches getTrackStyle.
+            .distinctUntilChangedBy { it.asMap()[key] }
+            .map { getTrackStyle(it, key, CodecUtil.defaultTrackStyle()) }
+
     companion object {
-        // On a corrupt file the store is replaced with empty preferences, so all three flows then
-        // emit the default style.
+        // On a corrupt file the store is replaced with empty preferences, so all three flows fall
+        // back to the default style. A flow that has already seen its key absent does not emit
+        // again.
         private val Context.trackStylesDataStore: DataStore<Preferences> by preferencesDataStore(
             name = "TrackStyles",
             corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
